The reservation e-mail lists the check-in and check-out dates but not how many nights the stay lasts, so staff have to count it themselves. The mail should also state the number of nights whenever both dates can be read and are in order.

Right now submit() builds the mail body from the guest fields, the room type, the two date fields as displayed, and the adult and child counts, and the body ends at "Number of Children". The stay length only comes out of the two dates, so whoever handles the booking has to work it out. The checkout listener accepts a checkout on the check-in day or later, but a later check-in is checked only against today. That means the fields can still end up with the checkout before the check-in.

I want to compute the nights from the two fields as they are shown, not from CheckIndate or a new stored checkout date. The text is what the mail actually sends. Reading it also covers the case where check-in changed after checkout, without adding more shared state next to mYear, mMonth and mDay. The fields hold year-MM-dd with a trailing space. A SimpleDateFormat with the pattern "yyyy-MM-dd" reads them, because parse(String) does not require the whole string to be used. Both dates come out at midnight, so the difference in milliseconds divided by a day and rounded gives whole nights. Rounding absorbs a 23- or 25-hour day across a clock change.

Edge cases: the EditTexts still take typed input, because the touch listeners return false. If either field cannot be parsed, the helper swallows the exception the way the date listeners do and returns -1. A checkout before the check-in gives a negative count. In both cases the line is left out rather than showing a nonsense figure. A same-day checkout is allowed by the >= 0 check and gives 0 nights, which is reported as 0. Nothing else in submit() changes: the incomplete-form alert, the recipients and the subject stay as they are. RoomsBooking only overrides layout(), filled() and guest(), so it gets the new line too. A test should pin the extra line for an ordinary stay and its absence for reversed dates.

For example, check-in "2024-03-07 " and checkout "2024-03-10 " today give a body ending at "Number of Children : 2". With the new code that line is followed by "Number of Nights : 3". With check-in "2024-03-12 " and checkout "2024-03-10 ", the body ends at the children line as before.

@@ -301,6 +301,13 @@
 					+"Number of Adults : "+ adults.getText().toString()+"\n"
 					+"Number of Children : "+ children.getText().toString();
 			
+			// Left out when the dates cannot be read or the checkout falls before the check-in.
+			long stay = nights();
+			if (stay >= 0)
+			{
+				text += "\n"+"Number of Nights : "+stay;
+			}
+			
 			Intent emailIntent = new Intent(
 					android.content.Intent.ACTION_SEND);
 			emailIntent.setType("text/plain");
@@ -506,6 +513,24 @@
 	}
 
 	/**
+	 * Nights between the displayed check-in and checkout, or -1 when either cannot be read or the
+	 * checkout falls before the check-in. "2024-03-07 " to "2024-03-10 " gives 3.
+	 */
+	private long nights() {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Date in = sdf.parse(checkin.getText().toString());
+			Date out = sdf.parse(checkout.getText().toString());
+			// Rounding keeps a day across a clock change from counting short or long.
+			long days = Math.round((out.getTime() - in.getTime()) / 86400000.0);
+			return days >= 0 ? days : -1;
+		} catch (Exception e) {
+			e.getMessage();
+			return -1;
+		}
+	}
+
+	/**
 	 * 7 gives "07"; 12 stays "12".
 	 */
 	private static String pad(int c) {
